When a segment in a resource table points at a path the table does not hold, reading the segments gives no sign of it. The failure surfaces later, in whatever code uses the index, with an error that names neither the segment nor the table size. A missing segment entry is just as obscure. Reading the segments of such a table should fail straight away, saying which segment is bad, which corner and path index are wrong, and how many paths exist. The exception types should stay those raised today, and sound or partly filled tables should behave as before.

The weakness sits in getSegments. Today it returns the segments field and nothing more, so a table whose segments do not fit its paths looks healthy to whoever reads it. The relation between the two arrays is not written down either: the field comments say only "The paths." and "The segments.", which gives no hint that one is an index into the other.

That relation is real. ShadingMeshPainter loops over getSegments() and, for each segment, uses getSeconds(), getFraction() and getOffset(), each cast to int, as positions in getPaths(). ComplexRecordReader fills the table with setPaths, then setFonts, setData and setSegments. The indexes probably come straight from the file being read, so a damaged file can carry any number there, and the table is the first place where both arrays are together.

Take a table with four paths and two segments, the first holding 0, 1, 2 and the second 1, 2, 7. Under the present code getSegments() returns both segments without complaint. The painter handles the first one, reaches the second, and the lookup at position 7 in an array of length 4 throws an ArrayIndexOutOfBoundsException. Its standard text speaks of an index and perhaps a length, but not of a segment, nor of which of its three values is wrong.

With the check in place, the same call to getSegments() throws before returning anything, and the message reads "Segment at index 1 (of 2 segments) refers to path 7 for its third corner, but the table holds 4 paths." That is enough to find the bad entry in the file with no debugger. If the second segment is 1, 2, 3 instead, all six values lie between 0 and 3, the check passes, and the caller receives the very same array as now.

I consider checking in setSegments, since the reader sets the paths first, but I decide against it. Nothing in the setters demands that order, so a caller who sets the segments first would escape the check, and a later setPaths could invalidate segments that have already passed. It would also make a damaged file fail while it is being loaded, even if the mesh is never painted. Checking on read uses the arrays as they stand at that moment and keeps the failure near the point where it happens today.

The exception type deserves care. IllegalStateException would describe a bad table well, but code further up probably exists that catches runtime failures while rendering, and I cannot assume that it treats every type alike. ArrayIndexOutOfBoundsException is what the painter's lookup already raises for a bad position, and it accepts a text, so I keep it and improve only the message. By the same logic a null entry yields a NullPointerException, as calling an accessor on it does now, but one saying that the segment at that index is missing.

The cast has to match the painter's. It narrows each value to int before using it, so I narrow in the same way before comparing. If the accessors return a wider type and a value wraps to a valid position, the painter accepts it today, and the check must accept it too. A value that turns negative through the cast fails the index < 0 test, and the message shows the negative number that would really have been used. The upper test is index >= paths.length, so with four paths 3 is allowed and 4 is not.

Partly filled tables stay readable. If either the segments or the paths are null there is nothing to compare, so the check returns early and getSegments() hands back whatever is stored, including null. I do not want to turn a half-built table into an error, because reading one array before the other is set is harmless in itself. An empty paths array is different: it is a statement that there are no paths, so any segment beside it is rejected with "the table holds 0 paths". An empty segments array always passes.

One visible consequence is that a table with a bad second segment no longer gets its first triangle painted before the failure, because the exception now comes before the loop starts. I think that is better than a half-drawn mesh, and since the type is unchanged, handlers for it still apply. Another is cost: each call to getSegments() walks the whole array once. The painter calls it once at the head of its loop, so the extra work is small next to the drawing, but code calling it for every element would pay repeatedly, which still has to be checked elsewhere.

Equality needs no attention, since sameTable compares the segments fields directly instead of going through the getter. Two damaged tables can therefore still be compared without raising anything. Keeping the check in private methods beside it, and out of the setters, also means that storing a table's contents never throws.

The painter also takes two path positions from a value named pt, which probably is an entry of the fonts array. The same gap may exist there, but I would first confirm what pt is before tying the fonts to the paths, so this work is limited to the segments. The comments on the two fields and on both setters do need to state the relation, otherwise a throwing getter comes as a surprise.

Tests should pin the boundary with four paths: a segment with 3 passes and returns the same array instance, while 4 and -1 throw ArrayIndexOutOfBoundsException with a text containing the segment index, the corner, the path index and the path count. I would place the bad value in each of the three corners in turn, to catch a swapped accessor. Further cases are a null entry, segments set before paths, paths replaced by a shorter array afterwards, and null paths or null segments, which must not throw.

@@ -9,10 +9,14 @@
 
 /**
  * Emf resource table.
+ * <p>
+ * Each segment refers to three of the paths by index. The setters store the arrays unchecked;
+ * {@link #getSegments()} reports a segment that does not fit the paths.
+ * </p>
  */
 public class ResourceTable {
     /**
-     * The paths.
+     * The paths. The segments refer to them by zero-based index.
      */
     private AffineTransform2[] paths;
     /**
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Sets the paths.
+     * Sets the paths. Segments that are already stored are not checked here, but the next time they
+     * are read.
      *
      * @param value the paths
      */
@@ -73,14 +78,24 @@
     /**
      * Gets the segments.
      *
+     * <p>
+     * The segments are checked against the current paths first, so that a damaged table is reported
+     * with the segment at fault. Without paths there is nothing to check against, and the segments
+     * are returned as they are.
+     * </p>
+     *
      * @return the segments
+     * @throws ArrayIndexOutOfBoundsException if a segment refers to a path the table does not hold
+     * @throws NullPointerException           if an entry of the segments is missing
      */
     public final FontTimestamp[] getSegments() {
+        checkSegments();
         return segments;
     }
 
     /**
-     * Sets the segments.
+     * Sets the segments. They may be set before the paths, so they are not checked here, but when
+     * they are read.
      *
      * @param value the segments
      */
@@ -165,4 +180,49 @@
                 && DrawingUtils.arraysEqual(segments, table.segments)
                 && DrawingUtils.arraysEqual(data, table.data);
     }
+
+    /**
+     * Checks that every segment is present and refers only to paths that the table holds.
+     */
+    private void checkSegments() {
+        if (segments == null || paths == null) {
+            // The table is only partly filled, so there is nothing to compare.
+            return;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            FontTimestamp segment = segments[i];
+            if (segment == null) {
+                throw new NullPointerException(describeSegment(i) + " is missing.");
+            }
+            // Narrowed to int because that is how the values are used to look up the paths.
+            checkPathIndex(i, "first", (int) segment.getSeconds());
+            checkPathIndex(i, "second", (int) segment.getFraction());
+            checkPathIndex(i, "third", (int) segment.getOffset());
+        }
+    }
+
+    /**
+     * Checks one path index of a segment.
+     *
+     * @param position The index of the segment.
+     * @param corner The corner of the segment, as named in the message.
+     * @param pathIndex The path index to check.
+     */
+    private void checkPathIndex(int position, String corner, int pathIndex) {
+        if (pathIndex < 0 || pathIndex >= paths.length) {
+            throw new ArrayIndexOutOfBoundsException(describeSegment(position) + " refers to path "
+                    + pathIndex + " for its " + corner + " corner, but the table holds "
+                    + paths.length + " paths.");
+        }
+    }
+
+    /**
+     * Names a segment for use at the start of an error message.
+     *
+     * @param position The index of the segment.
+     * @return the description
+     */
+    private String describeSegment(int position) {
+        return "Segment at index " + position + " (of " + segments.length + " segments)";
+    }
 }
